SideIndexBar colours a letter only while one is selected by touch, so the bar cannot show which section a scrolling list has reached. Let callers mark the current letter through setCurrentLetter, coloured while nothing is selected, without notifying the select callback.

In onDraw, a row gets #3C7EFF only if its index equals selectedIndex and showsSelection() returns true; every other row gets #666666. Row indices start at 0, so when selectedIndex is -1 no row is coloured. That is probably the state whenever no finger is on the bar, since the selection follows touch. The public method here, setOnStrSelectCallBack, only carries information from the bar to its user. Nothing in these lines lets a list tell the bar where it is.

Writing the list position into selectedIndex would be the shortest route, but that field is the touch state, and the touch handling probably compares against it to decide whether to report a letter. A stored list position could then swallow a real press on the same row. I therefore keep a separate private currentIndex and let onDraw choose: selectedIndex if it is not -1, otherwise currentIndex. setCurrentLetter never touches selectCallBack, which matters because SuspensionIndexBar registers a callback on this bar. If that callback scrolls the list and the list then marks its letter, the mark must not trigger another report.

Take setCurrentLetter("F"), which resolves to index 5. With selectedIndex at -1, the present condition paints every row #666666, while the new one paints row 5 #3C7EFF. If the finger is on C, selectedIndex is 2 and only row 2 is coloured under both conditions, so the touch wins and two letters never light up together. Once selectedIndex returns to -1, the next draw shows F again.

Null, or a string that matches no entry exactly, such as "f", gives -1 and clears the mark. Marking the same letter again does not invalidate, which suits calls from a scroll listener. The showsSelection() check still guards the colour, so a subclass that returns false shows no mark either. A bar that never receives setCurrentLetter keeps currentIndex at -1 and draws as it does today. Tests should pin down the fallback to the mark, the priority of a touch, clearing with null, and the silent callback.

@@ -43,6 +43,22 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /** The letter marked by [setCurrentLetter], -1 while none is marked. */
+    private var currentIndex = -1
+
+    /**
+     * Marks [letter] as the section the list is at. The mark is coloured while no letter is
+     * selected, if [showsSelection] allows it, and is not reported to the callback. Null or a
+     * letter that is not on the bar clears the mark.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = letters.indexOfFirst { it == letter }
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
+    }
+
     fun setOnStrSelectCallBack(callBack: ISideBarSelectCallBack) {
         selectCallBack = callBack
     }
@@ -52,8 +68,10 @@
         // Each row gets an equal share of the height; with 1080 px, each of the 27 rows is 40 px
         // tall.
         val itemHeight = height.toFloat() / letters.size
+        // A touched letter takes precedence over the marked one, so at most one is coloured.
+        val colouredIndex = if (selectedIndex != -1) selectedIndex else currentIndex
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == selectedIndex && showsSelection()) Color.parseColor("#3C7EFF") else Color.parseColor("#666666")
+            paint.color = if (index == colouredIndex && showsSelection()) Color.parseColor("#3C7EFF") else Color.parseColor("#666666")
             canvas.drawText(letter, width / 2f, itemHeight * index + (itemHeight + paint.textSize) / 2, paint)
         }
     }
